A holder can carry a drawable, a byte array, a file or a bitmap, but recycling it only does something for the animated drawable. For the other kinds, recycling is silent, so code that borrowed a bitmap or buffer from a pool, or wrote a temporary file, never learns that the value is free again.

Let whoever creates a holder optionally pass a Runnable as an extra last constructor argument, for every kind of value. It should run on each recycle, after the holder's own cleanup. Holders created without one must behave exactly as they do today.

The gap sits in recycle(). It reads dataType into a local and branches on it: when the tag is 0 it casts the value to AnimatedImageDrawable, stops it and clears its animation callbacks. For every other tag the branch is empty. A byte array, a File or a Bitmap therefore goes through recycle() with no effect at all, and the comment above the branch says as much.

Doing nothing is a reasonable default, because the holder has no idea where the value came from. A byte array may be a fresh allocation that the garbage collector can take, or a buffer from a pool that should go back. A File may be a user's document or a scratch file. What is missing is a way for the creator, who does know, to say what should happen. Today such a creator has to track the holder's lifetime separately, which duplicates what recycle() already signals.

I considered teaching recycle() fixed behaviour per tag, such as calling recycle() on the Bitmap or delete() on the File. That would be wrong for borrowed values, and existing callers would suddenly lose bitmaps or files they still need. A flag per kind would be safer, but it would cover only the policies I think of now, and returning something to a pool would still be impossible. An action supplied from outside covers all of these with a single field.

For the type of that action I settle on Runnable. A callback that receives the value would need either a generic parameter the class does not have or an Object argument that each user casts back. The creator holds the value at the moment it builds the holder, so a Runnable can simply capture it. It also needs no import and no new interface.

The constructors are where compatibility matters. I keep the three existing signatures and give each a longer form with the Runnable last. The short forms delegate with null, which means there is no action. The tag assignments, the null checks and their message stay in the bodies that now belong to the longer forms, so a null array or null File still fails with "Argument must not be null". SheetContent returns new ResourceHolder2(bytes), and that call still resolves to the one-argument byte-array constructor.

Overload resolution deserves a check, since null is passed as the second argument. For a byte array the two-argument candidates are the one taking an Object and an int, the one taking a byte array and a Runnable, and the one taking a File and a Runnable. Null cannot become an int and a byte array is not a File, so exactly one applies. The File case is symmetrical. The three-argument form has no rival. A caller that passes an object and an int tag today still lands on the same constructor, because an int is not a Runnable.

Order inside recycle() is the next decision. The action runs after the tag branch, so an animated drawable is already stopped and free of callbacks when its creator gets it back. Running it first would let a pool hand the drawable to someone else and then have this holder stop it underneath them. A side effect is that if the general constructor was given tag 0 with something that is not an AnimatedImageDrawable, the cast still throws as it does now, and the action is not reached. I think that is right, since such a holder is a programming error and should not be papered over.

Take a holder built from a 64-byte array. At present recycle() sees tag 1, enters the empty branch and returns; a pool waiting for the buffer hears nothing. With the longer constructor and an action that puts the array back, recycle() sees tag 1, does nothing of its own, finds a non-null action and runs it once. Built through the short constructor, the same array gives a null action, and the call has no effect, exactly as before.

Now take a drawable with tag 0 and an action that appends to a list. Today there is only stop() followed by clearAnimationCallbacks(). Afterwards those two calls come first and the append comes third. Without an action, the sequence is the same two calls as at present.

Calling recycle() twice runs the action twice. The present code has no once-only guard either; it would stop the drawable again. I leave that contract alone and state it in a comment, because an action that returns something to a pool has to know it. Anything the action throws propagates to whoever called recycle(), which I prefer to swallowing it. If the null check in a constructor fails, no holder exists and the action never runs, so the creator still owns whatever it was about to hand over.

Tests should pin down that the action does not run at construction, that it runs once per recycle() for tags 1, 2 and a bitmap tag, and that for tag 0 it comes after both drawable calls. They should also recycle holders from each short constructor and from a longer one given null, expecting no exception. The class comment gains a sentence about the longer forms, and the comment in recycle() has to change, since saying that the other tags do nothing is no longer the whole story.

@@ -3,7 +3,9 @@
  * File, and any other value a Bitmap. Each Resource method switches on that same tag to report the
  * class, the size in bytes and the value, and to release it. The byte-array and File constructors
  * null-check their argument and fix the tag. The general constructor takes any object and tag, so
- * a mismatched pair only shows up later as a ClassCastException.
+ * a mismatched pair only shows up later as a ClassCastException. Each constructor also has a
+ * longer form that takes a Runnable, which recycle() runs after its own cleanup. It lets the
+ * creator take the value back, for example to return a Bitmap to a pool or delete a temporary File.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class ResourceHolder2 implements Resource {
     public final Object data;
     public final int dataType;
+    // What the creator wants done when this holder is recycled, or null for nothing. The holder
+    // does not pass the value along, so an action that needs it has to capture it.
+    public final Runnable onRecycle;
 
     private final void ensureReady() {
     }
@@ -27,11 +32,24 @@
     }
 
     public ResourceHolder2(Object obj, int data) {
+        this(obj, data, null);
+    }
+
+    // The action runs on every call to recycle(), whatever the tag; null means there is none.
+    public ResourceHolder2(Object obj, int data, Runnable onRecycle) {
+        this.onRecycle = onRecycle;
         this.dataType = data;
         this.data = obj;
     }
 
     public ResourceHolder2(byte[] data) {
+        this(data, null);
+    }
+
+    // For an array that has to go back somewhere, such as a pooled buffer. A null action is allowed,
+    // a null array is not.
+    public ResourceHolder2(byte[] data, Runnable onRecycle) {
+        this.onRecycle = onRecycle;
         this.dataType = 1;
         DurationConversion.checkNotNull(data, "Argument must not be null");
         this.data = data;
@@ -55,6 +73,14 @@
     }
 
     public ResourceHolder2(File data) {
+        this(data, null);
+    }
+
+    // For a File that needs tidying up afterwards, such as a temporary one. The holder never
+    // deletes a File by itself; that is up to the action. A null action is allowed, a null File is
+    // not.
+    public ResourceHolder2(File data, Runnable onRecycle) {
+        this.onRecycle = onRecycle;
         this.dataType = 2;
         DurationConversion.checkNotNull(data, "Argument must not be null");
         this.data = data;
@@ -82,12 +108,17 @@
     @Override
     public final void recycle() {
         int data = this.dataType;
-        // Only tag 0 releases anything: it stops the animation and clears its callbacks, while all
-        // other tags do nothing.
+        // Only tag 0 has cleanup of its own: it stops the animation and clears its callbacks. For
+        // all other tags the creator's action, if any, is the only thing that happens.
         if (data != 0) {
         } else {
             ((AnimatedImageDrawable) this.data).stop();
             ((AnimatedImageDrawable) this.data).clearAnimationCallbacks();
+        }
+        // Comes last, so that a drawable is already idle when its creator takes it back. There is
+        // no once-only guard: a second call to recycle() runs the action again.
+        if (this.onRecycle != null) {
+            this.onRecycle.run();
         }
     }
 
